The edition list only follows one download at a time. When several editions download together, only the row of the first one the service reports moves, and every other row stays frozen until that first download finishes. A download the service cancels leaves its row showing as downloading, stuck at its last percentage. Progress updates also stop for good once the screen has been in the background, until the edition list reloads. Every downloading row should show its own progress, and a cancelled download's row should stop showing as downloading. Polling should pick up again when the user returns to the screen.

Today progressPoller reads the binder from serviceConnection and asks it for getDownloadingUrls(). It then takes only element 0 of that list. It looks up that one URL's task in the service's downloadTasks, turns the task's callable.progress into a percent (or -1 for a missing or cancelled task, or for anything outside 0 to 100), and searches editionItems for the matching row. Only that row is marked downloading and refreshed, and only at 10 percent or more. Every other entry in the downloading list is ignored.

Take two editions, A and B, downloading at once, with A at 42 percent and B at 60, and the service listing A first. The present poller sets A's row to 42 and notifies its position. B's row stays at whatever the start listener last drew, probably an initial state, until A completes and drops out of the list. Under the new poller both URLs are walked, so A shows 42 and B shows 60 on the same 500 ms tick.

The second gap is cancellation. When the task behind a row is cancelled, the present code computes -1 for it. It then skips the update because percent is below 10, and nothing in the poller ever calls setDownloading(false). The receiver clears the downloading state only on the completion broadcast. So a row that reached 42 and was then cancelled by the service keeps showing 42 and downloading. As far as I can tell, nothing in this screen resets it, except probably the click listeners when the user acts on that row themselves.

The third gap is the pause handling at the end of run(). A run while paused drops pendingRefreshCount to -1 and does not repost. The only thing that ever posts again is refreshAdapter, which runs when the edition list loads through the load callback. After the user switches away and comes back, the chain is dead and progress freezes. That also leaves pendingRefreshCount at -1 rather than the 0 its comment promises.

I want one coherent fix for all three, because they are the same concern: the rows must reflect the service's tasks. I considered making the service push progress to the activity instead of being polled, but the poller, its 500 ms cadence and the disabled change animation in onCreate are all built around polling, and the service is outside this screen. So I keep polling and widen what each tick looks at.

Each tick now builds a LinkedHashSet of URLs to examine. It holds every URL from getDownloadingUrls() in service order, plus every URL the poller has itself marked as downloading earlier. The second part matters because a cancelled task may leave the service's downloading list while its row is still drawn as downloading. If the poller only looked at the live list, it would never revisit that row. The new trackedDownloadUrls set records those URLs. It lives on the main thread alongside the receiver, so no synchronisation is needed. I copy the service's list with new ArrayList before adding it. ArrayList's copy constructor goes through toArray, so the loop never iterates the service's own list while a worker might change it. getDownloadingUrls() probably builds a fresh list anyway, but the copy costs nothing. The watched set stays empty while the binder or the recycler is missing, which matches the old guard around getDownloadingUrls().

For each watched URL, updateDownloadRow finds the position through a new findEditionPosition. That loop is the same one the poller and the receiver each carried before, returning -1 when nothing matches. If the task exists and isCancelled(), the row gets setDownloading(false), is notified, and the URL is dropped from tracking. Otherwise readDownloadPercent gives exactly the old computation, and the 10 percent threshold stays as it was. A task at 42 sets its row to 42 and adds the URL to tracking, while a task at 5 leaves the row unchanged. I deliberately clear only on an explicit cancelled task, not whenever a URL vanishes from the downloading list. A completed URL also leaves that list, possibly before the completion broadcast arrives. Clearing on disappearance would race the receiver and could flash the row back to idle before the save. A task that is simply gone is left alone, as before.

A cancelled task that stays in the service's list gets its row cleared and notified on every tick until the service drops it. With change animations off, that is a cheap rebind, and it avoids reading any state off CyroBexItemBean beyond the setters this screen already uses.

The restart problem gets a small restartProgressPolling method. It removes any pending post of progressPoller, sets pendingRefreshCount back to 0, and posts the poller 10 ms later, which is what refreshAdapter did inline. refreshAdapter now calls it, so its behaviour is the same apart from the counter reset, which only restores the documented value after a paused run. A new onResume calls super.onResume() first, since the paused flag probably lives in BaseActivity and is cleared there. It then calls restartProgressPolling when editionItems is already non-null. The first onResume after onCreate happens before the list arrives, and skipping it there keeps polling from starting any earlier than it does now. I declare onResume public, because widening access is legal whether BaseActivity keeps it protected or has already made it public, as this class does with onCreate and onDestroy. removeCallbacks before the post keeps a single chain even if onResume and the load callback both fire close together.

The receiver now uses findEditionPosition instead of its own loop. For a null extra, the old loop compared each edition URL with equals(null) and matched nothing. The helper does the same, so a null or unknown URL is still ignored. On a match it removes the URL from trackedDownloadUrls before anything else. A finished edition should never later be treated as a cancelled one, and the removal happens even on the early return when the activity is finishing. Everything after that stays the same: the file check, the save to the download list with the null-list fallback, the analytics event, and the row reset.

The lines in the uses list keep working. refreshAdapter keeps its static signature. editionItems, adapter, serviceConnection and binding are untouched, and the click listeners still read adapter.versionItems and the binder as before. The poller keeps its field name and type, and onDestroy still removes it from the recycler. The new helpers are public only to match the file's style.

Comments need correcting in several places. The header says the poller reads the first downloading URL, and the poller's doc says it tracks only the first URL; both become false. The rescheduling comment says a paused run ends the chain until refreshAdapter posts again, and onResume now also restarts it. The receiver's doc gains the tracking removal, and pendingRefreshCount's doc should say that restarting resets it.

A test should pin down several things. With two downloading URLs at 42 and 60, both rows show their percent after one tick. A row marked at 42 whose task becomes cancelled stops showing as downloading on the next tick. A task at 5 leaves its row untouched. After a pause and resume with the list loaded, the poller runs again and pendingRefreshCount is back at 0. A completion broadcast for a tracked URL still saves the edition and clears its row. The existing test that opens the screen, waits for two rows and presses back should pass unchanged.

@@ -3,8 +3,10 @@
  * builds the title and language controls, requests the edition list with a callback that is given
  * this activity, starts and binds DownloadService, and registers a receiver for completed
  * downloads. refreshAdapter copies editionItems into the adapter and starts progressPoller, which
- * every 500 ms reads the first downloading URL's progress from the bound service and updates that
- * row. DownloadReceiver adds a completed edition to the saved download list once its file exists,
+ * every 500 ms reads the progress of every URL the bound service reports as downloading, updates
+ * each matching row, and clears the downloading state of rows whose task was cancelled. onResume
+ * restarts the poller once the list has loaded, because a run while paused ends its chain.
+ * DownloadReceiver adds a completed edition to the saved download list once its file exists,
  * then clears the row's downloading state. The poller and the receiver both read the binder held
  * by serviceConnection, which is null until the service connects.
  */
@@ -57,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import util.DensityUtils;
 import util.ScreenUtils;
@@ -72,6 +76,12 @@
      * after that copy.
      */
     public ArrayList<CyroBexItemBean> editionItems;
+    /**
+     * Edition URLs whose rows progressPoller has marked as downloading. They are re-examined on
+     * every tick even after the service stops listing them, so a cancelled task can still clear
+     * its row; DownloadReceiver drops a URL once its download completes.
+     */
+    public HashSet<String> trackedDownloadUrls = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,9 +169,9 @@
 
     /**
      * Copies editionItems into the adapter only when the list is non-empty, so a null or empty
-     * list leaves the current rows in place. It then removes any pending progressPoller post
-     * before posting one 10 ms later, so repeated calls keep a single polling chain instead of
-     * starting another.
+     * list leaves the current rows in place. It then restarts progressPoller through
+     * restartProgressPolling, so repeated calls keep a single polling chain instead of starting
+     * another.
      */
     public static void refreshAdapter(CyroBexActivity activity) {
         if (activity.editionItems != null && activity.editionItems.size() > 0) {
@@ -169,64 +179,50 @@
             activity.adapter.versionItems.addAll(activity.editionItems);
             activity.adapter.notifyDataSetChanged();
         }
-        if (activity.progressPoller != null) {
-            activity.binding.cyroBexRecyclerView.removeCallbacks(activity.progressPoller);
-        }
-        activity.binding.cyroBexRecyclerView.postDelayed(activity.progressPoller, 10L);
-    }
-
-    /**
-     * Runs on the recycler's handler and tracks only the first URL the service reports as
-     * downloading. A missing or cancelled task, or progress outside 0 to 100, gives -1. The row is
-     * marked downloading only at 10 percent or more: a task at 42 sets the row to 42 and refreshes
-     * that position, while a task at 5 leaves the row unchanged.
+        activity.restartProgressPolling();
+    }
+
+    /**
+     * Removes any pending progressPoller post, resets pendingRefreshCount to 0 and posts the
+     * poller again 10 ms later, so there is exactly one polling chain afterwards.
+     */
+    public void restartProgressPolling() {
+        if (binding == null || binding.cyroBexRecyclerView == null) {
+            return;
+        }
+        if (progressPoller != null) {
+            binding.cyroBexRecyclerView.removeCallbacks(progressPoller);
+        }
+        pendingRefreshCount = 0;
+        binding.cyroBexRecyclerView.postDelayed(progressPoller, 10L);
+    }
+
+    /**
+     * Runs on the recycler's handler and examines every URL the service reports as downloading,
+     * in the service's order, plus every URL in trackedDownloadUrls. Each one is passed to
+     * updateDownloadRow, so two downloads at 42 and 60 percent both show their own progress on
+     * the same tick.
      */
     public Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
-            // poll the download progress to refresh the downloading item
-            CyroBexItemBean downloadingBean = null;
-            String editionUrl = "";
-            int position = 0;
-
-            int percent = -1;
+            // poll the download progress to refresh every downloading item
             DownloadService.DownloadBinder binder = serviceConnection.binder;
-            ArrayList<String> downloadingUrls = null;
+            LinkedHashSet<String> watchedUrls = new LinkedHashSet<>();
             if (binder != null && binding != null && binding.cyroBexRecyclerView != null) {
-                downloadingUrls = binder.getDownloadingUrls();
-            }
-            if (downloadingUrls != null && downloadingUrls.size() > 0) {
-                editionUrl = downloadingUrls.get(0);
-            }
-            if (binder != null) {
-                DownloadService.DownloadTask task = binder.service.get().downloadTasks.get(editionUrl);
-                if (task != null && !task.isCancelled()) {
-                    percent = task.callable.progress;
+                ArrayList<String> downloadingUrls = binder.getDownloadingUrls();
+                if (downloadingUrls != null) {
+                    // Copied first so the loop below never walks the service's own list.
+                    watchedUrls.addAll(new ArrayList<>(downloadingUrls));
                 }
-                if (percent < 0 || 100 < percent) {
-                    percent = -1;
-                }
-            }
-            // An empty editionUrl skips the search, which leaves downloadingBean null, so no row
-            // is updated.
-            if (!TextUtils.isEmpty(editionUrl) && editionItems != null && editionItems.size() > 0) {
-                for (int i = 0; i < editionItems.size(); i++) {
-                    CyroBexItemBean item = editionItems.get(i);
-                    if (item.getEditionUrl().equals(editionUrl)) {
-                        downloadingBean = item;
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            if (downloadingBean != null && percent >= 10) {
-                downloadingBean.setDownloading(true);
-                downloadingBean.setDownloadPercent(percent);
-                adapter.notifyItemChanged(position);
+                watchedUrls.addAll(trackedDownloadUrls);
+            }
+            for (String editionUrl : watchedUrls) {
+                updateDownloadRow(binder, editionUrl);
             }
             // Reposts itself while not paused. From 0 the count drops to -1, is restored to 0, and
             // the next run is queued 500 ms later. A run during pause leaves the count at -1 and
-            // ends the chain until refreshAdapter posts again.
+            // ends the chain until refreshAdapter or onResume posts again.
             pendingRefreshCount--;
             if (pendingRefreshCount < 0 && !paused) {
                 pendingRefreshCount++;
@@ -234,6 +230,86 @@
             }
         }
     };
+
+    /**
+     * Brings the row for one edition URL in line with its task; an empty or unknown URL matches
+     * no row. A cancelled task clears the row's downloading state and stops tracking the URL.
+     * Otherwise the row is marked downloading only at 10 percent or more: a task at 42 sets the
+     * row to 42, tracks the URL and refreshes that position, while a task at 5 leaves the row
+     * unchanged. A task that is simply gone leaves the row to DownloadReceiver.
+     */
+    public void updateDownloadRow(DownloadService.DownloadBinder binder, String editionUrl) {
+        int position = TextUtils.isEmpty(editionUrl) ? -1 : findEditionPosition(editionUrl);
+        if (position < 0) {
+            return;
+        }
+        CyroBexItemBean bean = editionItems.get(position);
+        if (isDownloadCancelled(binder, editionUrl)) {
+            trackedDownloadUrls.remove(editionUrl);
+            bean.setDownloading(false);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        int percent = readDownloadPercent(binder, editionUrl);
+        if (percent >= 10) {
+            bean.setDownloading(true);
+            bean.setDownloadPercent(percent);
+            trackedDownloadUrls.add(editionUrl);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the progress of the service's task for the URL. A missing binder, a missing or
+     * cancelled task, or progress outside 0 to 100 gives -1.
+     */
+    public int readDownloadPercent(DownloadService.DownloadBinder binder, String editionUrl) {
+        int percent = -1;
+        if (binder != null) {
+            DownloadService.DownloadTask task = binder.service.get().downloadTasks.get(editionUrl);
+            if (task != null && !task.isCancelled()) {
+                percent = task.callable.progress;
+            }
+            if (percent < 0 || 100 < percent) {
+                percent = -1;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * True only when the service still holds a task for the URL and that task is cancelled.
+     */
+    public boolean isDownloadCancelled(DownloadService.DownloadBinder binder, String editionUrl) {
+        if (binder == null) {
+            return false;
+        }
+        DownloadService.DownloadTask task = binder.service.get().downloadTasks.get(editionUrl);
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Returns the position in editionItems of the first edition whose URL equals the given one,
+     * or -1 when the list is null or nothing matches, including for a null URL.
+     */
+    public int findEditionPosition(String editionUrl) {
+        for (int i = 0; editionItems != null && i < editionItems.size(); i++) {
+            if (editionItems.get(i).getEditionUrl().equals(editionUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A poller run while paused ends its chain, so coming back restarts it; before the list
+        // has loaded, refreshAdapter starts it instead.
+        if (editionItems != null) {
+            restartProgressPolling();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -285,7 +361,8 @@
 
     /**
      * Handles completion broadcasts by finding the row whose edition URL equals the complete_url
-     * extra; a null or unknown URL matches no row and the broadcast is ignored.
+     * extra; a null or unknown URL matches no row and the broadcast is ignored. A matched URL is
+     * no longer tracked by progressPoller.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -295,17 +372,11 @@
             if ("bible.offline.lite.kjvbible.download.complete".equals(action)) {
 
                 String editionUrl = intent.getStringExtra("complete_url");
-                CyroBexItemBean bean = null;
-                int position = 0;
-                for (int i = 0; editionItems != null && i < editionItems.size(); i++) {
-                    CyroBexItemBean item = editionItems.get(i);
-                    if (item.getEditionUrl().equals(editionUrl)) {
-                        bean = item;
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findEditionPosition(editionUrl);
+                CyroBexItemBean bean = position >= 0 ? editionItems.get(position) : null;
                 if (!TextUtils.isEmpty(editionUrl) && bean != null) {
+                    // A finished edition must never be treated as a cancelled one later.
+                    trackedDownloadUrls.remove(editionUrl);
                     String filePath = "";
                     DownloadService.DownloadBinder binder = serviceConnection.binder;
                     if (binder != null) {
@@ -360,7 +431,7 @@
     public CyroBexActivity.DownloadReceiver downloadReceiver;
     /**
      * Counter that progressPoller reads to decide whether to reschedule itself; it sits at 0 while
-     * a chain is running.
+     * a chain is running, and restartProgressPolling sets it back to 0 before starting a chain.
      */
     public int pendingRefreshCount = 0;
 }
